MapViewActivity repeats the same steps wherever it opens a style menu or a popup. The node style and connection style events carry identical handling that differs only in the menu id. Each of the three popup cases stores its window and hides the banner separately. A change to how menus or popups open therefore has to be made in several places, and one is easily missed. Each sequence should be stated once, with only the real differences left in the individual cases. Behaviour on screen must stay exactly as it is, including the order of the steps.

The branches for MapEvent.OnClickNodeStyle and MapEvent.OnClickConnectionStyle do the same four things. They ask viewModel.getMenuItems for the items of a menu id, call clearMenuViews on binding.floatingMenu, call showMenu with that id and those items, and finally call hideBanner. The only difference is the id: FloatingMenuItemId.Style in one and FloatingMenuItemId.ConnectionStyle in the other. The explanation of why the views are cleared first sits only in the node branch, so someone reading the connection branch has to work it out again.

showPopup has the same weakness in another form. After the isShowing check, its when has one null case and three popup cases. Popup.NodeAdd, Popup.NodeMore and Popup.ConnectionMore each assign popupWindow and then call hideBanner, and they differ only in the function that creates the window. A fourth popup type would need both steps copied again. If the assignment were forgotten, the isShowing check would not know about the new window; if the hideBanner call were forgotten, the banner would stay up.

For the style menus I want one private function, openStyleMenu, that takes the menu id and holds the whole sequence. Both event branches then become a single call, and the remark about replacing the open menu moves to that function, where it covers both. I keep the fetch of the items ahead of clearMenuViews, because that is the present order and getMenuItems might read state that clearing the views affects. The function sits directly after hideBanner, which it calls as its last step.

For the popups I turn the when into an expression that yields the new window, so popupWindow is assigned once and hideBanner is called once after it. The null case does not fit that shape, since it creates no window and does not hide the banner today. I handle it first, with dismissPopup and a return. Folding null into the expression would be shorter, but hideBanner would then need its own condition, and that would put back the kind of branching I am trying to remove.

I considered a shared helper for both halves, since each ends in hideBanner, but the rest has little in common: one replaces views inside binding.floatingMenu, and the other stores a PopupWindow. A helper taking a lambda would hide one call behind another and save nothing. I also leave the other hideBanner calls in the event handling alone. The one after navigationHelper.openNodeImage, for example, follows navigation and not a menu, so it does not belong to this sequence.

Two inputs show that the results match. For MapEvent.OnClickConnectionStyle, the present branch fetches the items for FloatingMenuItemId.ConnectionStyle, clears the views, shows that menu and hides the banner; the new branch passes the same id to openStyleMenu, which runs those calls in that order. For showPopup(Popup.NodeMore) with no window showing, the present code stores the result of createNodeMorePopup and then hides the banner, and the new code does the same. With null it calls only dismissPopup, before and after. While a window is showing, the first line still returns before anything else happens.

Two points concern types. As an expression, the when must cover every non-null Popup value. The three cases are probably all there are, and if another is added later, the compiler will insist that it be handled. The smart cast after the null check is safe because popup is a parameter. openStyleMenu declares its parameter as FloatingMenuItemId, which is probably the common supertype of Style and ConnectionStyle and is accepted by both getMenuItems and showMenu; compiling will confirm that.

No caller should notice any of this. The rest of the program starts this activity through createIntent, which I do not touch, and openStyleMenu is private. A useful test would send each style event and check that the matching menu replaces the open one and that the banner is gone. A second test would run each Popup value through showPopup, plus null with a visible banner, and check that null leaves the banner as it was. That last case is the one a careless merge of the branches would break.

@@ -157,13 +157,7 @@
         when (event) {
             MapEvent.OnClickMapSearch -> {}
             is MapEvent.OnClickMapInfo -> navigationHelper.openMapInfo(event.localMapId)
-            is MapEvent.OnClickNodeStyle -> {
-                val menuItems = viewModel.getMenuItems(FloatingMenuItemId.Style)
-                // The existing menu views are cleared before the style menu is shown, so the style
-                // items replace whatever menu was open.
-                binding.floatingMenu.apply { clearMenuViews(); showMenu(FloatingMenuItemId.Style, menuItems) }
-                hideBanner()
-            }
+            is MapEvent.OnClickNodeStyle -> openStyleMenu(FloatingMenuItemId.Style)
             is MapEvent.OnClickNodeImage -> {
                 navigationHelper.openNodeImage(event.localMapId, event.nodeModelId)
                 hideBanner()
@@ -222,11 +216,7 @@
             MapEvent.ShowSelectTargetNodeMessage -> showToast(StringIds.MAP_2_SELECT_TARGET_NODE_MESSAGE)
             MapEvent.ShowSelectSourceNodeMessage -> showToast(StringIds.MAP_2_SELECT_SOURCE_NODE_MESSAGE)
             is MapEvent.ShowConnectionAlreadyExistsMessage -> dialogHelper.showConnectionExistsDialog { mapView.highlightConnection(event.sides) }
-            is MapEvent.OnClickConnectionStyle -> {
-                val menuItems = viewModel.getMenuItems(FloatingMenuItemId.ConnectionStyle)
-                binding.floatingMenu.apply { clearMenuViews(); showMenu(FloatingMenuItemId.ConnectionStyle, menuItems) }
-                hideBanner()
-            }
+            is MapEvent.OnClickConnectionStyle -> openStyleMenu(FloatingMenuItemId.ConnectionStyle)
             MapEvent.ShowMigrationFailedBanner -> binding.banner.showMigrationFailedBanner()
             is MapEvent.HideKeyboard -> {
                 KeyboardUtils.hideKeyboard(this)
@@ -381,6 +371,16 @@
     fun hideBanner() = binding.banner.setVisibleOrGone(isVisible = false)
 
     /**
+     * The existing menu views are cleared before the style menu is shown, so the style items
+     * replace whatever menu was open.
+     */
+    private fun openStyleMenu(menuItemId: FloatingMenuItemId) {
+        val menuItems = viewModel.getMenuItems(menuItemId)
+        binding.floatingMenu.apply { clearMenuViews(); showMenu(menuItemId, menuItems) }
+        hideBanner()
+    }
+
+    /**
      * Setting popupWindow to null lets the next showPopup create a new popup, and isTouchBlocked
      * returns false again.
      */
@@ -404,21 +404,16 @@
      */
     private fun showPopup(popup: MapViewModel.State.Popup?) {
         if (popupWindow?.isShowing == true) return
-        when (popup) {
-            null -> dismissPopup()
-            Popup.NodeAdd -> {
-                popupWindow = createNodeAddPopup()
-                hideBanner()
-            }
-            Popup.NodeMore -> {
-                popupWindow = createNodeMorePopup()
-                hideBanner()
-            }
-            Popup.ConnectionMore -> {
-                popupWindow = createConnectionMorePopup()
-                hideBanner()
-            }
-        }
+        if (popup == null) {
+            dismissPopup()
+            return
+        }
+        popupWindow = when (popup) {
+            Popup.NodeAdd -> createNodeAddPopup()
+            Popup.NodeMore -> createNodeMorePopup()
+            Popup.ConnectionMore -> createConnectionMorePopup()
+        }
+        hideBanner()
     }
 
     /**
